The link parameter detail update request accepts any combination of values and hands them on unchecked. A minimum traffic volume above the maximum, a lowest speed above the highest, negative counts, non-finite averages or factors, and a 15-minute pattern flag other than Y or N all pass through and can end up stored. A flag sent as " y" is kept as written. The request should be able to check itself and reject such values with a message naming the bad field, through a `validate()` method that callers run before applying it. The flag should also be tidied when it is set.

The update request is a plain Lombok bean: fourteen nullable wrapper fields, a builder, setters, a no-args and an all-args constructor. Nothing in the class looks at the values. Whatever Jackson binds from the request body, or whatever a caller builds, is carried as is. The request goes on to the merge methods in the service and to `TbLinkParaDetl.updateInfo`, and it is also read field by field in the processing-parameter DAO. As far as I can tell none of them check the values either, though that still has to be confirmed.

Several inputs make no sense for this data, and the fields themselves show which. `FLTR_MIN_TFVL` and `FLTR_MAX_TFVL` are a lower and an upper filter bound, and so are `FLTR_LWST_SPED` and `FLTR_HGHS_SPED`. A pair where the lower bound is above the upper one describes an empty range. A filter built on it would drop every sample. Traffic volumes, speeds and the short-miss decision cycle `ADJS_SHTR_MISS_DECS_CYCL` are counts or magnitudes, so a negative value is a mistake. The eight `Double` fields are weighted averages and decay factors. NaN or an infinity in any of them would spread through the arithmetic that uses them. Finally, `ADJS_15M_PTRN_APLY_YN` is a yes/no flag, and today any string is accepted, including lower case or padded variants.

Take an example request with `FLTR_MIN_TFVL` 500 and `FLTR_MAX_TFVL` 100. Today it builds without complaint and holds exactly those numbers. After the change, `validate()` throws an IllegalArgumentException with the message "FLTR_MIN_TFVL (500) must not exceed FLTR_MAX_TFVL (100)". In a second example, a JSON body carries the flag as " y". Today the bean holds " y". With the new setter it holds "Y", and `validate()` passes.

The validation could also live in several other places. Running it in the constructor does not work, because Jackson goes through the no-args constructor and then the setters, and the builder goes through the Lombok all-args constructor. A check in one constructor would catch only one path. Putting checks in every setter would miss the builder and would reject a half-filled bean in the middle of binding, before the paired bound arrives. Bean Validation annotations would need a library the file does not import, and cross-field rules such as min against max would need a custom constraint anyway. One explicit `validate()` method that looks at the finished object covers every way of building it and can compare pairs of fields. The cost is that callers have to call it, so the method's Javadoc and the class comment both say so.

Nulls are deliberately skipped. The comment on the fields says unset values stay null, and updates may well rely on that for partial data. Rejecting nulls here would change what today's callers can send. Each check therefore applies only to values that are present. The min/max check runs only when both bounds are present, since a single bound cannot be out of order.

The checks are shared between fields of the same kind, so I want small private static helpers on the outer class: `requireNonNegative` for the Integer fields, `requireOrdered` for the two bound pairs, and `requireFinite` for the Doubles. The nested static class can call private static members of its enclosing class. The helpers stay private, so nothing outside the file gains a new entry point. Each message starts with the field name, so an error a caller passes on to a client points at the field involved. Checks run in a fixed order: non-negativity first, then the bound pairs, then the Doubles, then the flag. That order decides which message appears when several values are wrong.

For the flag I declare `setADJS_15M_PTRN_APLY_YN` myself. Lombok does not generate a setter that already exists, and the method name matches the one Lombok produced, so Jackson binding and any direct setter calls keep working. The setter trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import. Null stays null. The builder and the all-args constructor still store the flag exactly as given, and I say so in the field comment rather than override the builder. For that reason `validate()` accepts only the exact strings "Y" and "N". A builder caller passing "y" gets a clear rejection and is not silently corrected on one path while the other path behaves differently.

The change adds no fields and keeps their order. The all-args constructor signature, the builder methods, the getters and `toString` therefore stay as they were. That matters because the field comment warns that reordering fields would swap constructor arguments. `LinkParaDetlInfo` is a read-only view built from the entity, and I leave it alone. The existing comments stay true. I only extend them: the outer class comment mentions the shared helpers, and the request comments say what the flag setter does and that `validate()` must be called. The service or controller should later call `validate()` before merging. That belongs to another class and is outside this file.

A test should pin down each rejection and each permitted case. Min above max must throw for both the volume pair and the speed pair. Equal bounds must pass. A single present bound with the other null must pass. A negative value must throw for each Integer field, and zero must pass. `Double.NaN` and `Double.POSITIVE_INFINITY` must throw for a Double field. An all-null request must pass. A flag of "N" must pass, a flag of "X" must throw, and " y" set through the setter must end up as "Y" and pass. "y" passed through the builder must throw.

One subtle point is Integer comparison in `requireOrdered`. The parameters are `Integer`, and `lower > upper` unboxes both after the null guard, so it compares values rather than references and cannot throw a NullPointerException.

@@ -9,12 +9,32 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Groups the link parameter detail DTOs. The nested classes do not implement Serializable
- * themselves.
+ * themselves. The value checks shared by the update request live here as private helpers.
  */
 public class LinkParaDetlDto implements Serializable {
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireOrdered(String lowerName, Integer lower, String upperName, Integer upper) {
+        if (lower != null && upper != null && lower > upper) {
+            throw new IllegalArgumentException(
+                    lowerName + " (" + lower + ") must not exceed " + upperName + " (" + upper + ")");
+        }
+    }
+
+    private static void requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
     @Getter
     public static class LinkParaDetlInfo {
         /**
@@ -62,6 +82,7 @@
     
     /**
      * 링크파라미터상세 등록/수정 Req.
+     * Call validate() before applying it to an entity.
      */
     @Getter
     @Setter
@@ -74,7 +95,9 @@
          * Holds the same editable values as LinkParaDetlInfo but no LINK_ID. Field order sets the
          * parameter order of the Lombok all-args constructor. Reordering fields of the same type
          * would silently swap arguments at existing call sites. Builder and setters leave any
-         * unset value null.
+         * unset value null. The setter for ADJS_15M_PTRN_APLY_YN trims and upper-cases the flag;
+         * the builder and the all-args constructor store it as given, so validate() accepts only
+         * exactly "Y" or "N".
          */
         private Integer FLTR_MIN_TFVL;						// 최소교통량(필터링)
         private Integer FLTR_MAX_TFVL;						// 최대교통량(필터링)
@@ -90,5 +113,39 @@
         private Double SMTH_WGHT_AVRG_PRST;         		// 스무딩 후 현시 가중평균
         private Double SMTH_WGHT_AVRG_PRE_1CYCL;    		// 스무딩 후 1주기 가중평균
         private Double SMTH_WGHT_AVRG_PRE_2CYCL;    		// 스무딩 후 2주기 가중평균
+
+        public void setADJS_15M_PTRN_APLY_YN(String ADJS_15M_PTRN_APLY_YN) {
+            this.ADJS_15M_PTRN_APLY_YN = ADJS_15M_PTRN_APLY_YN == null
+                    ? null
+                    : ADJS_15M_PTRN_APLY_YN.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Checks the values before they reach the entity. Null values are not checked, and a
+         * lower/upper pair is compared only when both are present. Throws
+         * IllegalArgumentException naming the first invalid value found.
+         */
+        public void validate() {
+            requireNonNegative("FLTR_MIN_TFVL", FLTR_MIN_TFVL);
+            requireNonNegative("FLTR_MAX_TFVL", FLTR_MAX_TFVL);
+            requireNonNegative("FLTR_LWST_SPED", FLTR_LWST_SPED);
+            requireNonNegative("FLTR_HGHS_SPED", FLTR_HGHS_SPED);
+            requireNonNegative("ADJS_SHTR_MISS_DECS_CYCL", ADJS_SHTR_MISS_DECS_CYCL);
+            requireOrdered("FLTR_MIN_TFVL", FLTR_MIN_TFVL, "FLTR_MAX_TFVL", FLTR_MAX_TFVL);
+            requireOrdered("FLTR_LWST_SPED", FLTR_LWST_SPED, "FLTR_HGHS_SPED", FLTR_HGHS_SPED);
+            requireFinite("ADJS_WGHT_AVRG_PRE_1CYCL", ADJS_WGHT_AVRG_PRE_1CYCL);
+            requireFinite("ADJS_WGHT_AVRG_PRE_2CYCL", ADJS_WGHT_AVRG_PRE_2CYCL);
+            requireFinite("ADJS_WGHT_AVRG_PRE_3CYCL", ADJS_WGHT_AVRG_PRE_3CYCL);
+            requireFinite("SMTH_LWST_SPED_FCTR", SMTH_LWST_SPED_FCTR);
+            requireFinite("SMTH_HGHS_SPED_FCTR", SMTH_HGHS_SPED_FCTR);
+            requireFinite("SMTH_WGHT_AVRG_PRST", SMTH_WGHT_AVRG_PRST);
+            requireFinite("SMTH_WGHT_AVRG_PRE_1CYCL", SMTH_WGHT_AVRG_PRE_1CYCL);
+            requireFinite("SMTH_WGHT_AVRG_PRE_2CYCL", SMTH_WGHT_AVRG_PRE_2CYCL);
+            if (ADJS_15M_PTRN_APLY_YN != null
+                    && !"Y".equals(ADJS_15M_PTRN_APLY_YN) && !"N".equals(ADJS_15M_PTRN_APLY_YN)) {
+                throw new IllegalArgumentException(
+                        "ADJS_15M_PTRN_APLY_YN must be Y or N: " + ADJS_15M_PTRN_APLY_YN);
+            }
+        }
     }
 }
